The download wake lock is tied to single events rather than to the downloads that are actually running. When two downloads run at once and one of them finishes, fails or is removed, the lock is dropped while the other is still transferring, so the device may sleep in the middle of it. A paused download, on the other hand, keeps the lock held for as long as it stays paused. The lock should be held exactly while at least one task is downloading, with the existing wake_lock preference still turning acquisition off.

Right now the listener handles the wake lock in two unrelated spots. onStart acquires it when the wake_lock preference is false and the lock is not already held. releaseTask, which runs after error, finish and remove, releases it whenever the lock is held and manager.downloadService is not null. Nothing records which tasks are running. The lock therefore reflects only the most recent start or end event, not the overall state. The javadoc on releaseTask says as much: the lock is released even if other tasks remain.

Take tasks A and B that are both started. With the present lines the first onStart acquires the lock. The second sees isHeld true and skips the acquire. Then A finishes: releaseTask asks the service for getAllTasks, gets a length of 1, so it does not unbind, and it still releases the lock. B keeps downloading without a lock. Pause fails the other way. The javadoc on onPause states that the wake lock stays held, and nothing releases it until some task hits an ending event. A single paused task keeps the CPU awake with no work to do.

A second gap is easy to miss. Because the release sits inside the downloadService null check, an ending event that arrives after the service has already been cleared never releases a lock that is still held. That can happen when one task's release unbinds and a later event arrives. I want the release decision to depend on the running tasks, not on whether the binding is still there.

The fix is to give the listener its own record of which task ids are downloading now. I'll call it activeTasks and make it a HashSet of strings. A task joins the set when its start event arrives. It leaves when it pauses, errors, finishes or is removed. The lock is acquired when a task joins, subject to the preference. It is released only when a task leaves and the set is empty. That handles both cases above. With A and B active, finishing A takes the set from {A, B} to {B}, so the lock stays held. When B finishes the set is empty and the lock is released. For a lone paused task the set goes from {A} to empty on pause, so the lock is released right away.

I thought about asking the service instead, since releaseTask already calls getAllTasks and has the length. That count includes paused and queued tasks, so it cannot tell "something is downloading" from "something exists". It also costs a remote call on every pause. The count is still useful as a safety net. When it is zero, the listener unregisters and unbinds, and any id still in the set must be stale, for example one whose ending event never reached the listener. In that case I clear the whole set, not just the one id, so a stale entry cannot pin the lock forever. releaseTask keeps a local flag that is true only on that zero branch and passes it down.

The bookkeeping goes into two small private helpers, markActive and markInactive. markActive takes over the body that sat at the end of onStart, so the preference check keeps its exact form: getDefaultSharedPreferences on manager.context, reading "wake_lock" with a default of false. markInactive takes the task id and the clear-all flag. releaseTask calls it after the try block and outside the downloadService check, just before the callback is removed, so the lock is released before the callback goes, in the same order as before. onPause calls it with false after invoking the callback.

The isHeld checks stay on both sides, and they still matter. A wake lock counts references by default, so acquiring on every start would need one release per acquire. The set now holds the counting, and the lock itself is acquired at most once. The existing comment about that moves into markActive, reworded to name the release that now happens once in markInactive.

Threading is the part I need to get right. The listener is an AIDL stub, so the service probably calls it on binder pool threads, possibly more than one at a time. A bare HashSet shared between an onStart on one thread and an onFinish on another could be corrupted. Worse, the empty check and the release could interleave with a concurrent add and acquire, and the lock would end up released while a task is active. I take a synchronized block on activeTasks in both helpers and do the wake lock calls inside it, so the set change and the lock change happen as one step. The blocks are tiny and do no remote calls, so holding the monitor costs nothing noticeable. onProgress, which fires most often, does not touch the set at all.

Resume deserves a check. The new behaviour assumes a paused task that resumes produces another onStart. The service probably does this, since onStart carries the file path and size as a fresh beginning would. If a resume produced only onReadd and progress events, the lock would stay released for that task. onReadd only logs now, and I am leaving it that way. Reacquiring the lock on it would be guessing at what the event means.

The wake_lock preference behaves as before. When it is true, markActive still records the task but never acquires. markInactive's release is guarded by isHeld, so nothing is released that was not held. Tasks are still tracked in that case, so switching the preference between downloads does no harm: the next start acquires if it is allowed.

Callers see one change. Previously releaseTask did nothing with the lock once downloadService was null. Now the lock is released whenever the last active task ends, whatever the state of the binding. That is the point of the change. The callback calls, the unbinding condition, registerListener(null), clearing downloadService, the log lines and the callbacks.remove at the end all stay where they are. DownloadManager builds the listener with new TaskListener(this), and the constructor does not change, so nothing needs to change there.

The comments have to follow. The header comment says releaseTask releases the wake lock, and the javadocs on releaseTask and onPause describe the old behaviour. All three need rewording, and the new field gets a short note that it is guarded by itself.

A test with a mocked manager should pin down several points. Start A, start B, finish A, and the lock is still held. Finish B with the service reporting zero tasks, and the lock is released and the service unbound. Start A, pause A, and the lock is released while A's callback is still registered. A start with the preference set to true never acquires, and the ending event then never releases. Starting the same id twice acquires only once, and one ending event for it frees the lock. A test with the service reporting zero tasks while the set still holds another id should show the set cleared and the lock released.

@@ -1,9 +1,11 @@
 /*
  * Forwards each download service event to the DownloadCallback registered under its task id in
  * manager.callbacks. Error, finish and remove end a task, so they call the callback and then
- * releaseTask. releaseTask drops the callback and releases the wake lock. Once the service reports
- * no tasks left, it also unregisters the listener and unbinds. Start acquires the wake lock unless
- * the wake_lock preference is true.
+ * releaseTask. releaseTask drops the callback and marks the task inactive. Once the service
+ * reports no tasks left, it also unregisters the listener and unbinds. The wake lock follows the
+ * set of tasks that are downloading: start adds a task and acquires the lock unless the wake_lock
+ * preference is true, pause and the ending events take the task out, and the lock is released
+ * once no task is left downloading.
  */
 package com.cynovik.download;
 
@@ -13,18 +15,29 @@
 
 import com.cynovik.downloader.aidl.DownloadListenerStub;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class TaskListener extends DownloadListenerStub {
     final DownloadManager manager;
+
+    /**
+     * Ids of tasks that have started and have not yet paused or ended. Guarded by itself, since
+     * the service may call the listener from several binder threads.
+     */
+    private final Set<String> activeTasks = new HashSet<String>();
 
     TaskListener(DownloadManager dm) {
         manager = dm;
     }
 
     /**
-     * The wake lock is released whenever the service is still bound, even if other tasks remain.
-     * The callback is removed even when the service is already unbound.
+     * The callback is removed and the task leaves the active set even when the service is already
+     * unbound. The wake lock is released only when no other task is still downloading, or when
+     * the service lists no tasks at all.
      */
     private void releaseTask(String taskId) {
+        boolean serviceIdle = false;
         if (manager.downloadService != null) {
             try {
                 int size = manager.downloadService.getAllTasks().length;
@@ -35,17 +48,48 @@
                     manager.downloadService.registerListener(null);
                     manager.context.unbindService(manager.serviceConnection);
                     manager.downloadService = null;
+                    serviceIdle = true;
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        }
 
-            if (manager.wakeLock.isHeld()) {
+        markInactive(taskId, serviceIdle);
+        manager.callbacks.remove(taskId);
+    }
+
+    /**
+     * Records that a task is downloading and takes the wake lock unless the wake_lock preference
+     * is true. The isHeld check matters because a wake lock counts references by default. Without
+     * it, two acquires would need two releases, and markInactive releases only once.
+     */
+    private void markActive(String taskId) {
+        synchronized (activeTasks) {
+            activeTasks.add(taskId);
+            if (!PreferenceManager.getDefaultSharedPreferences(manager.context)
+                    .getBoolean("wake_lock", false) && !manager.wakeLock.isHeld()) {
+                manager.wakeLock.acquire();
+            }
+        }
+    }
+
+    /**
+     * Records that a task stopped downloading. When clearAll is true the service holds no tasks,
+     * so every remembered id is stale and is dropped as well. The wake lock is released once
+     * nothing is left downloading.
+     */
+    private void markInactive(String taskId, boolean clearAll) {
+        synchronized (activeTasks) {
+            if (clearAll) {
+                activeTasks.clear();
+            } else {
+                activeTasks.remove(taskId);
+            }
+            if (activeTasks.isEmpty() && manager.wakeLock.isHeld()) {
                 manager.wakeLock.release();
             }
         }
-
-        manager.callbacks.remove(taskId);
     }
 
     @Override
@@ -78,8 +122,8 @@
     }
 
     /**
-     * Pause does not call releaseTask, so the task keeps its callback and the wake lock stays
-     * held.
+     * Pause does not call releaseTask, so the task keeps its callback. It does leave the active
+     * set, so the wake lock is released unless another task is still downloading.
      */
     @Override
     public final void onPause(String taskId, float progress) {
@@ -89,6 +133,7 @@
         if (callback != null) {
             callback.onPause();
         }
+        markInactive(taskId, false);
     }
 
     @Override
@@ -129,12 +174,7 @@
             callback.onStart(filesize);
         }
 
-        // The isHeld check matters because a wake lock counts references by default. Without it,
-        // two acquires would need two releases, and releaseTask releases only once.
-        if (!PreferenceManager.getDefaultSharedPreferences(manager.context)
-                .getBoolean("wake_lock", false) && !manager.wakeLock.isHeld()) {
-            manager.wakeLock.acquire();
-        }
+        markActive(taskId);
     }
 
     @Override
